The file grid recycles its item views. When the selection model is missing or has been garbage-collected, a recycled cell keeps the check mark and click handler of whatever file it showed before. A file can then look checked when it is not, and tapping its check box acts on an earlier position. Reading the weak reference twice in a row can also fail if the model is collected between the two reads. Without a live model, every cell should show an unchecked box that does nothing. With a model, each cell should reflect only its own file.

At the end of `getView` the adapter decides whether to touch the check box by testing `modelRef!=null&&modelRef.get()!=null`. Only then does it set the selected state, the tag and a fresh `ItemCheckClickListener`. When that test fails, nothing about the check box is reset. The comment above the block even says so: a recycled view keeps its check box state and listener from the file it showed before. Because grid cells are reused through `convertView`, this is a real display and behaviour bug, not a theoretical one.

Take a concrete case. Position 3 shows `a.txt`, which the model reports as selected, so the check box gets `setSelected(true)`, tag 3, and a listener built with position 3. The model is then collected, and the same view is recycled for position 7, `b.txt`. The check box turns visible again, because `b.txt` is not a root entry. Under the present lines it still shows selected, and its listener still refers to position 3. The user sees `b.txt` checked, and a tap probably goes through the listener for position 3, not 7. Under the new lines the same bind leaves the box unselected, with a null tag and no click listener. The cell is inert, which matches the class comment's promise that selection display and check clicks stop once the model is gone.

The second weakness is in the same condition. `modelRef.get()` is called once in the test and again for `isSelected`. A `WeakReference` can be cleared between those two calls. The second call would then return null, and `isSelected` would throw a NullPointerException in the middle of layout. Reading the referent once into a local and using only that local removes the window.

I am moving this binding into a small private method that takes the holder, the file and the position. That keeps `getView` readable and gives the "no model" branch a clear early return. I considered an inline `else` branch next to the existing `if`, but the local variable for the model and the two distinct outcomes read more clearly on their own. The method is private, so nothing outside the class depends on it. `FileBrowserFragment` still constructs the adapter with `(getActivity(), model)`, and `ItemCheckClickListener` still receives `this, holder, position` exactly as before.

With a live model the result does not change. The box is selected exactly when `model.isSelected(file)` is true, the tag is the position, and a new listener carrying that position and holder is installed on every bind. I collapse the if/else around `setSelected(true)` / `setSelected(false)` into a single `setSelected(model.isSelected(file))`, which has the same effect. For root entries the box is still made invisible earlier in `getView`, and I do not change that. Resetting state on an invisible box is harmless and keeps a later reuse of the view clean.

The constructor accepts a null model and wraps it in a `WeakReference`, so `modelRef.get()` can be null from the start. The `modelRef == null` check stays only as a defensive guard, since the field is package-visible. Clearing the tag to null matters in the same way as the listener. Anything that reads the check box tag to find a position would otherwise find a stale one.

The class doc comment describes the weak model and what happens once it is collected. I am rewording it to state the new guarantee: with no live model, every box shows unselected and ignores clicks. The inline comment that documents the stale-state behaviour becomes false, so it goes away. Its replacement explains why the referent is read only once and why the recycled state is cleared.

A test should bind position 3 with a model that selects that file and then drop the model. Rebinding the same view for position 7 should leave `checkBox.isSelected()` false and the tag null, and a `performClick` should not reach any `ItemCheckClickListener`. A second case with a live model should confirm that the selected state follows `isSelected` for each position and that the tag equals the bound position.

@@ -2,8 +2,9 @@
  * Grid adapter that shows each file as a thumbnail, a title and a check box. Files found in the
  * root list, which is passed in as checkedFiles, hide the check box and show a storage or folder
  * icon, with the ih label for a storage root. Other files show their name, a folder or kind
- * thumbnail, and a check box that reflects model.isSelected. The model is held weakly, so
- * selection display and check clicks stop once it has been collected.
+ * thumbnail, and a check box that reflects model.isSelected. The model is held weakly; when it
+ * is missing or has been collected, every check box shows unselected and ignores clicks, so a
+ * recycled view never carries the check state or click handling of the file it showed before.
  */
 package net.lorrivel;
 
@@ -66,19 +67,29 @@
 				} else {
 						loadThumbnail(file.getAbsolutePath(), holder.thumbnail);
 				}
-				// Without a live model, a recycled view keeps its check box state and listener
-				// from the file it showed before.
-				if (modelRef!=null&&modelRef.get()!=null) {
-						if (modelRef.get().isSelected(file)) {
-								holder.checkBox.setSelected(true);
-						} else {
-		 						holder.checkBox.setSelected(false);
-						}
-						holder.checkBox.setTag(position);
-						// A new listener is made on every bind so that it holds this position and
-						// holder.
-						holder.checkBox.setOnClickListener(new ItemCheckClickListener(this,holder,position));
-				}
+				bindCheckBox(holder, file, position);
 				return view;
 		}
+
+		/*
+		 * Sets the check box of a bound cell from the model, or clears it when the model is gone.
+		 */
+		private void bindCheckBox(SimpleItemHolder holder, File file, int position) {
+				// Read the referent once: a second get() may already return null if the model was
+				// collected in between.
+				FileBrowserModel model = modelRef == null ? null : modelRef.get();
+				if (model == null) {
+						// No live model: clear what a recycled view kept from the file it showed before,
+						// so it neither looks checked nor acts on that earlier position.
+						holder.checkBox.setSelected(false);
+						holder.checkBox.setTag(null);
+						holder.checkBox.setOnClickListener(null);
+						return;
+				}
+				holder.checkBox.setSelected(model.isSelected(file));
+				holder.checkBox.setTag(position);
+				// A new listener is made on every bind so that it holds this position and
+				// holder.
+				holder.checkBox.setOnClickListener(new ItemCheckClickListener(this,holder,position));
+		}
 }
